The geometry helpers can only measure how far a point is from an infinite line, yet every line drawn through them ends at two points. A point far beyond the end of a line, but level with it, therefore counts as lying right on it. Callers should also be able to get the distance to the finite stretch between two points, and the nearest position on that stretch. The existing line distance should stop returning NaN when both line points coincide, and give the distance to that single point instead. All other line distances must stay as they are.

The public pointToLineDistance takes two points of a line and a third point, and passes them on to a private overload working on doubles. That overload divides a cross product by the length of the line direction, which is the correct formula for a line that runs on forever in both directions. Nothing in it asks whether the foot of the perpendicular falls between the two points.

That does not match what gets drawn. The drawLine helper just above hands two end points to the canvas, so the visible result is a segment, and shapes such as BitmapShape and ScaledPathShape draw their edges this way, point to point. Anyone who wants to know whether a touch lands near such an edge needs the distance to the segment. The infinite line gives a plausible number that is wrong past either end.

Take the line (0,0)-(4,0) and the point (100,0). The cross product is 0 and the length is 4, so the present answer is 0, although the point is 96 units from the nearest end. With the point (7,4) the cross product is 16 and the answer is 4, while the end (4,0) is really 5 away. A segment distance has to give 96 and 5 here. For a point such as (1,3), whose perpendicular meets the line between the ends, both measures should agree on 3.

I leave the meaning of pointToLineDistance alone and put the segment measure beside it as pointToSegmentDistance. Clamping inside the existing method would be shorter, but it would silently change the result for every caller that really wants the infinite line. Both names take the same three points in the same order, so moving from one to the other is a matter of the name only. A short comment on the public line method says which of the two to pick, since the signature alone does not reveal that its line has no ends.

The core of the new measure is a fraction along the segment: the offset to the point, projected onto the segment direction and divided by the squared length, then held between 0 and 1. For (7,4) that is 28 / 16 = 1.75, which becomes 1 and selects (4,0). For (1,3) it is 4 / 16 = 0.25, which selects (1,0). Since the nearest position falls out of the same fraction, I also offer it as nearestPointOnSegment, which returns a new PointF in the way midpoint does. Snapping a handle to an edge would need exactly that point.

I could have the distance method call nearestPointOnSegment and measure to its result, but that PointF holds floats, so the position would be rounded before the subtraction. Sharing only the fraction in a small private helper keeps the distance in double until it is returned, at the price of two similar interpolation expressions. The coordinate differences are widened to double before subtracting for the same reason.

Coinciding end points need care in both measures. In the present line distance both direction components are then 0, so the cross product is 0 as well and the division is 0 / 0. With both line points at (2,2) and the point (5,6) the result is NaN, and a comparison like distance less than tolerance is false however close the point is. Two equal points define no line, but the distance to that one point is the natural limit for a stretch that has shrunk to nothing, so the overload returns 5 here. The fraction helper returns 0 in that case, which picks the first point and gives the same 5.

This is the one difference an existing caller of pointToLineDistance can notice. Code that tests the result for NaN to detect a degenerate line would no longer find it; I think that is unlikely, but it still has to be checked. For distinct points the guard is not taken and the old expression runs untouched, so those results stay the same. The comment saying that equal endpoints make the divisor zero turns false and has to be reworded, and the file header should mention segments and nearest points too.

A test should pin the segment distance for a point between the ends, one past each end and one exactly on an end, using a slanted segment as well as a horizontal one. It should check that nearestPointOnSegment gives (4,0) for (7,4) and leaves its three arguments unmodified. For the line distance it should hold (7,4) at 4, so that nobody clamps it later, and expect 5 rather than NaN in the coinciding case.

@@ -1,6 +1,7 @@
 /*
  * Plane geometry helpers for drawing on a Canvas: polar offsets, in-place rotation about a pivot,
- * point-to-line distance and midpoints, with all angles in degrees.
+ * distances from a point to a line or a line segment, nearest points on a segment and midpoints,
+ * with all angles in degrees.
  */
 package app.support;
 
@@ -49,6 +50,10 @@
         canvas.drawLine(pointF.x, pointF.y, pointF2.x, pointF2.y, paint);
     }
 
+    /**
+     * Distance from pointF3 to the infinite line through pointF and pointF2, which runs on past
+     * both points. Use pointToSegmentDistance for a line that ends at them.
+     */
     public static double pointToLineDistance(final PointF pointF, final PointF pointF2, final PointF pointF3) {
         return pointToLineDistance(new double[] { pointF.x, pointF.y }, new double[] { pointF2.x, pointF2.y }, pointF3.x, pointF3.y);
     }
@@ -56,12 +61,16 @@
     /**
      * The cross product of the line direction and the offset to the point, divided by the line
      * length, gives the distance to the infinite line through both points. For line (0,0)-(4,0)
-     * and point (1,3): 12 / 4 = 3. Equal endpoints make the divisor zero.
+     * and point (1,3): 12 / 4 = 3. Equal endpoints define no line, so the result is then the
+     * distance to that single point.
      */
     private static double pointToLineDistance(final double[] array, final double[] array2, final double n, final double n2) {
         final double n3 = (n2 - array[1]) * (array2[0] - array[0]) - (array2[1] - array[1]) * (n - array[0]);
         final double n4 = array2[0] - array[0];
         final double n5 = array2[1] - array[1];
+        if (n4 == 0.0 && n5 == 0.0) {
+            return Math.hypot(n - array[0], n2 - array[1]);
+        }
         return Math.abs(n3 / Math.sqrt(n4 * n4 + n5 * n5));
     }
 
@@ -71,4 +80,41 @@
         pointF3.y = (pointF.y + pointF2.y) / 2.0f;
         return pointF3;
     }
+
+    /**
+     * Distance from pointF3 to the segment from pointF to pointF2, ends included. For segment
+     * (0,0)-(4,0) the point (1,3) is 3 away, and (7,4) is 5 away because the end (4,0) is nearest.
+     */
+    public static double pointToSegmentDistance(final PointF pointF, final PointF pointF2, final PointF pointF3) {
+        final double n = segmentFraction(pointF, pointF2, pointF3);
+        final double n2 = pointF.x + n * ((double) pointF2.x - pointF.x);
+        final double n3 = pointF.y + n * ((double) pointF2.y - pointF.y);
+        return Math.hypot(pointF3.x - n2, pointF3.y - n3);
+    }
+
+    /**
+     * Returns a new point: the position on the segment from pointF to pointF2 nearest to pointF3.
+     */
+    public static PointF nearestPointOnSegment(final PointF pointF, final PointF pointF2, final PointF pointF3) {
+        final double n = segmentFraction(pointF, pointF2, pointF3);
+        final PointF pointF4 = new PointF();
+        pointF4.x = (float) (pointF.x + n * ((double) pointF2.x - pointF.x));
+        pointF4.y = (float) (pointF.y + n * ((double) pointF2.y - pointF.y));
+        return pointF4;
+    }
+
+    /**
+     * Projects pointF3 onto the segment and returns how far along it the nearest position lies,
+     * from 0 at pointF to 1 at pointF2. Equal endpoints give 0.
+     */
+    private static double segmentFraction(final PointF pointF, final PointF pointF2, final PointF pointF3) {
+        final double n = (double) pointF2.x - pointF.x;
+        final double n2 = (double) pointF2.y - pointF.y;
+        final double n3 = n * n + n2 * n2;
+        if (n3 == 0.0) {
+            return 0.0;
+        }
+        final double n4 = (((double) pointF3.x - pointF.x) * n + ((double) pointF3.y - pointF.y) * n2) / n3;
+        return Math.max(0.0, Math.min(1.0, n4));
+    }
 }
